When a test config cannot be turned into JSON, TestData.toJson fails with the exception of whichever section broke. That exception's message says nothing about which of the six sections it came from. Anyone reading a failed test run has to guess or debug through each section. The failure should name the JSON key of the section that could not be serialized, and it should keep the original exception as its cause. The call must still fail as a whole with a JSONException and return no partial object. Successful output must stay exactly as it is today.

Today toJson builds one JSONObject from up to six sections: mTestAdvConfigure, mTestAppWallConfigure, mTestEnterAdConfigure, mTestExitAdConfigure, mTestFeatureAdConfigure and mTestOtherConfigure. Each section is included only if its field is non-null. Each one is produced by calling that section's own toJson and putting the result under a fixed key. The comment on the first block says it directly: each child toJson can throw JSONException, and that stops the whole call with no partial result. The exception goes up unchanged, because nothing catches it.

That is the diagnostic gap. The exception a caller gets is whatever the child section threw, with that child's message, and the message was written from inside the child. The child has no idea it sits under a key like mTestExitAdConfigure in a bigger document. If two sections share field names or value types, a message about a bad value does not say which section held it. The stack trace helps only when the child classes have distinct frames, and someone who sees only the logged message gets nothing.

I want the failure to carry the section key, because that key is what the person reading the output knows. It is also the name that shows up in toString and in the produced JSON. Keeping the original exception attached as the cause keeps the child's own message and stack trace, so nothing that is useful today is lost.

The change goes in toJson. Each section's put call gets its own try with a catch for JSONException. The catch rethrows a new JSONException built by a small private static helper, sectionFailure, which takes the key and the original exception. The helper builds the message "TestData: failed to serialize section " + key + ": " + the cause's message, then attaches the original through initCause and returns the new exception. I use the one-argument String constructor plus initCause instead of a (String, Throwable) constructor. The file only shows JSONException created indirectly, and the String constructor is the form every org.json variant has. initCause is safe here because the exception was just built with no cause set.

I considered one try around the whole body, with a local variable holding the key currently being written. It is shorter, but it depends on keeping that variable in step with every put. It is easy to get wrong when a section is added or moved. A separate try per block keeps each key literal right next to the call it describes. It also makes it obvious in review that the message key and the put key are the same string.

I also considered logging the failure and skipping the broken section so the rest still comes out. That would change behaviour the comment explicitly documents, where the whole call fails with no partial result. Callers probably depend on a successful return meaning every present section was written. A partial object could slip through as a valid config. Logging through java.util.logging also fits poorly: the file has no logger, and an exception that carries context reaches the caller whatever logging they use. So the exception type stays JSONException, the call still aborts at the first broken section, and only the message and the cause change.

The order of the sections stays the same, so when more than one section is broken, the first failing one in the existing order is still the one reported. That is the same section whose exception escapes today, now labelled. Null sections are still skipped before any try runs, so an unset section can never show up in a failure message. otherConfigure is created in the constructor and has no setter, so its block runs on every call that gets past the earlier sections, and any failure in it is now reported as mTestOtherConfigure.

One edge case is a child exception with no message. Then getMessage returns null and the wrapped message ends in ": null". I accept that. The key is still there, which is the point, and the cause is still attached for the full detail. The put call also sits inside each try. With these fixed non-null keys and a JSONObject value it should not throw, but if it ever did, the section is still named correctly.

Two comments go stale. The one inside the first block says a child failure stops the call with no partial result. That part is still true, but it should also say the failure is rethrown naming the section, with the original as cause. The javadoc on toJson gains a @throws line that says the same thing for callers. The class header comment says nothing about failures, so it stays as it is.

For an example, take a TestData where only setExitAdConfigure was called, and suppose that section's toJson throws a JSONException with message M. Today the caller catches an exception whose message is exactly M, with no sign that the exit-ad section was involved. With the new code the caller catches a JSONException with the message "TestData: failed to serialize section mTestExitAdConfigure: M", and its getCause is the very exception that carried M. If nothing fails, both versions return the same object with the keys mTestExitAdConfigure and mTestOtherConfigure and the same values.

A test should pin down three things. First, a section whose toJson throws gives a JSONException whose message contains that section's key. Second, getCause returns the original exception instance. Third, a TestData whose sections all serialize produces the same JSON as before. Building a failing section probably means subclassing one of the section classes and overriding toJson. Whether those classes allow that still has to be checked. A fourth case, with two broken sections, should confirm the earlier one in the existing order is the one named.

@@ -75,30 +75,69 @@
     /**
      * Null sections are skipped, so their keys are absent. If only setExitAdConfigure was called,
      * the result has just mTestExitAdConfigure and mTestOtherConfigure.
+     *
+     * @throws JSONException if a section fails to serialize; the message names the section's JSON
+     *                       key and the section's own exception is kept as the cause
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (advConfigure != null) {
             // Each child toJson can throw JSONException, which stops the whole call with no
-            // partial result.
-            jsonObject.put("mTestAdvConfigure", advConfigure.toJson());
+            // partial result. The failure is rethrown naming the section, with the original as
+            // its cause.
+            try {
+                jsonObject.put("mTestAdvConfigure", advConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestAdvConfigure", e);
+            }
         }
         if (appWallConfigure != null) {
-            jsonObject.put("mTestAppWallConfigure", appWallConfigure.toJson());
+            try {
+                jsonObject.put("mTestAppWallConfigure", appWallConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestAppWallConfigure", e);
+            }
         }
         if (enterAdConfigure != null) {
-            jsonObject.put("mTestEnterAdConfigure", enterAdConfigure.toJson());
+            try {
+                jsonObject.put("mTestEnterAdConfigure", enterAdConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestEnterAdConfigure", e);
+            }
         }
         if (exitAdConfigure != null) {
-            jsonObject.put("mTestExitAdConfigure", exitAdConfigure.toJson());
+            try {
+                jsonObject.put("mTestExitAdConfigure", exitAdConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestExitAdConfigure", e);
+            }
         }
         if (featureAdConfigure != null) {
-            jsonObject.put("mTestFeatureAdConfigure", featureAdConfigure.toJson());
+            try {
+                jsonObject.put("mTestFeatureAdConfigure", featureAdConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestFeatureAdConfigure", e);
+            }
         }
         if (otherConfigure != null) {
-            jsonObject.put("mTestOtherConfigure", otherConfigure.toJson());
+            try {
+                jsonObject.put("mTestOtherConfigure", otherConfigure.toJson());
+            } catch (JSONException e) {
+                throw sectionFailure("mTestOtherConfigure", e);
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * Wraps a failure from one section so the message names the JSON key of the section that
+     * could not be serialized. The original exception is kept as the cause.
+     */
+    private static JSONException sectionFailure(String key, JSONException cause) {
+        JSONException wrapped = new JSONException("TestData: failed to serialize section " + key
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
